On the ticket checkout screen the contact phone is filled in for the user, but the contact name field always starts empty. Someone who buys tickets again has to retype their name every time, even though it passed validation on the last order. The screen should remember the last contact name that passed the check on this device and fill it in the next time it opens. The cursor should sit at the end so the name is easy to correct. If no name has been remembered yet, the field should stay empty as it is now.

Today setData fills the phone field from the user model. It uses getPhoneNum, and when that is empty it falls back to getPayMobile. When the pay button passes UserUtil.yanZhengLianXiRen, the click handler writes the entered phone back with setPayMobile and persists it through UserManage.setUserInfo. The phone is therefore remembered between orders. The name goes into taoPiaoPayModel.setContact and is then forgotten. tvName is never given any text in setData.

So a returning buyer sees their phone already in place and an empty name field. The contact check then forces them to type the name again before the order can go out. Nothing about the name is missing from the flow: it is validated and sent in the same place as the phone. It is just never stored.

The obvious route, copying the phone handling, would mean adding a name field to UserModel and storing it through UserManage. That class belongs to the account layer, and setUserInfo probably persists a structure the rest of the app relies on. Changing what it holds is a broader change than this screen needs. I want the name remembered only for this checkout, so I keep it in the app's own private SharedPreferences. I use a file and key that belong to this presenter. The activity is the Context (mMainView is already passed as one to setUserInfo), and Context.MODE_PRIVATE comes from the Context import that is already there. The only new import is SharedPreferences.

The read happens in setData, right after the phone if/else. A small private helper returns the stored string, or null when nothing is stored. I check the result with TextUtils.isEmpty, which this file already uses, so both a missing entry and an empty stored value leave the field alone. When there is a name, I set it with setText and move the cursor to its end with setSelection(lastName.length()). Editing then starts after the existing text instead of at position zero.

The write goes inside the branch where yanZhengLianXiRen returned true, right after the phone is persisted. It stores exactly the name that goes into setContact, so what is prefilled next time is what was last sent. The else branch only shows the "联系人信息不正确" alert. A name that fails the check is never stored and cannot overwrite a good one.

I considered saving only in onSuccess, so a failed request would not remember anything. The phone is saved before the request, though, and a name that passed validation is what the user meant to use either way. If the request fails they stay on the screen with the same text. Saving at the same point as the phone keeps the two fields in step. The save uses apply(), so the click handler does not wait on disk before showing the loading indicator and sending the order.

Example one: a first-time buyer opens the screen. Nothing is stored, so the helper returns null and tvName stays empty, exactly as today. They type "张三" and a valid phone, and the check passes. Today the name is sent and dropped. With the change, "张三" is also written under the contact key. When setData runs on a later visit, tvName shows "张三" with the cursor after the second character, and the phone shows as before.

Example two: a buyer with "张三" stored clears the name field and taps pay. yanZhengLianXiRen probably rejects the empty name, so the alert appears. The stored value stays "张三", and the next visit still prefills it. If they instead change it to "李四" and the check passes, "李四" replaces the stored value and taoPiaoPayModel gets "李四" as its contact, as it would today.

The stored name belongs to the device, not to the signed-in account. If two accounts share one phone, the second account sees the first one's last name in the field. It is only a prefill the user can overwrite, and the phone fallback through getPayMobile already behaves the same way. I accept this rather than keying by an account field whose accessors I would have to check first.

Nothing else about the order changes. taoPiaoPayModel is still built the same way in setData, with the same product type, product id and product list. The contact, phone and remarks are still copied only after validation. The request and toPayActivity are untouched. The activity still constructs the presenter and calls setData(mModel), and that call still compiles and behaves as before apart from the prefilled name. The new constants and helpers are private, so no other file depends on them.

The class header comment describes what setData prefills and what the click saves. It would become false, so I update it to mention the remembered name and where it is kept. I also give the new constants and helper methods short comments in the file's style.

A test should pin down four things. A screen opened with nothing stored leaves the name field empty. After a submit that passes validation, a fresh setData shows that exact name with the selection at its end. A submit that fails validation does not change the stored name. The name sent in the order model equals the one stored. A test of the phone prefill should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the ticket checkout screen. setData binds the views, prefills the contact phone, lists
- * the chosen items and builds an order model with one product entry per list item. Tapping the pay
- * button checks the name and phone, copies contact details and remarks into that order model,
- * saves the phone to the user profile, and sends the order request behind a loading indicator. On
+ * Drives the ticket checkout screen. setData binds the views, prefills the contact phone and the
+ * contact name last submitted on this device, lists the chosen items and builds an order model with
+ * one product entry per list item. Tapping the pay button checks the name and phone, copies contact
+ * details and remarks into that order model, saves the phone to the user profile and the name to
+ * local preferences, and sends the order request behind a loading indicator. On
  * success, toPayActivity resets the selection state held in TaoPiaoAdapt's static fields and opens
  * the payment-method screen with the returned model. The order model field is replaced on each
  * setData call and shared with the click listener created in the same call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
     private String totalPrice;
     private String imgUrl;
 
+    /**
+     * Private preferences file and key holding the contact name last submitted from this screen,
+     * used to prefill the name field the way the phone field is prefilled.
+     */
+    private static final String PREFS_CONTACT = "taopiao_pay_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+
     public TaoPiaoPayPresenter(TaoPiaoPayActivity mainView) {
         super(mainView);
 
@@ -94,6 +103,13 @@
             tvPhone.setText(userModel.getPayMobile());
         }else {
             tvPhone.setText(userModel.getPhoneNum());
+        }
+        // Prefills the contact name with the one last submitted from this screen on this device,
+        // placing the cursor after it; the field stays empty when none has been saved yet.
+        String lastName = loadContactName();
+        if (!TextUtils.isEmpty(lastName)) {
+            tvName.setText(lastName);
+            tvName.setSelection(lastName.length());
         }
         ivImage.setImageResource(R.mipmap.img_shujiataopiao_default);
         // getDoubleExtra gives 0 when "price" is missing, which becomes the text "0.0"; a price of
@@ -143,6 +159,8 @@
                     // which the phone fallback above reads when the account phone is empty.
                     UserManage.getInstance().getUserModel().setPayMobile(phoneNum);
                     UserManage.getInstance().setUserInfo(mMainView, UserManage.getInstance().getUserModel());
+                    // Remembers the validated name so the next checkout can prefill it.
+                    saveContactName(name);
                     try {
                         // The loading indicator is dismissed in both callbacks; on failure the
                         // user stays on this screen with the entered data.
@@ -187,4 +205,20 @@
         intent.putExtra("model", model);
         mMainView.startActivity(intent);
     }
+
+    /**
+     * Reads the contact name stored by saveContactName, or null when none has been stored.
+     */
+    private String loadContactName() {
+        SharedPreferences sp = mMainView.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        return sp.getString(KEY_CONTACT_NAME, null);
+    }
+
+    /**
+     * Stores the contact name that passed validation, replacing any earlier one.
+     */
+    private void saveContactName(String name) {
+        SharedPreferences sp = mMainView.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_CONTACT_NAME, name).apply();
+    }
 }
